A location search in LocationRepository does not really end when it reports its outcome. After the 15 second timeout has reported NoLocationFoundException, a late fused fix can still reach onLocation. Calling startLocationUpdates again while a search is running leaves the old timeout pending, so the new caller gets a failure long before its own 15 seconds are up. Once a fix or the timeout ends a search, or a newer call replaces it, nothing left over from it should report or keep the location sources busy. The early unavailability error before the platform fallback should stay as it is.

The trouble is that a search has several moving parts, and no single place shuts them all down. There is the fused registration made with locationCallback, the platform listener held in platformListener, the delayed timeoutRunnable, and the asynchronous answers from the settings check and the cached location lookup. Each way of ending a search today deals with only some of these.

The timeout is the clearest case. timeoutRunnable calls removePlatformUpdates and then reports NoLocationFoundException, but it never touches the fused registration that requestFusedUpdates made. That registration stays alive, and when it eventually produces a fix, the fix most likely goes through onLocationReceived, which invokes onLocationCallback without asking whether the search is already over. The caller hears "no location" and then gets one. MainViewModel passes a callback that loads businesses and an error callback that posts the throwable, so there it means an error followed by a load nobody is waiting for.

Receiving a fix has the same gap from the other side. onLocationReceived cancels the pending timeout and removes the platform listener, yet it leaves the fused registration in place. If the platform source wins during a fallback, the fused one can still deliver a second fix for the same search, and businesses load twice.

Starting over is the third case. startLocationUpdates swaps in the new callbacks and begins a settings check, but stops nothing. requestFusedUpdates posts timeoutRunnable without removing an earlier one, so two can be queued. Take a first search whose fused request goes out at second 0, and a second one that reaches the same point at second 10, with no fix in between. Under the present lines, the first timeout fires at second 15 and calls whatever errorCallback holds by then, which is the second caller's. That caller is told no location was found after 5 seconds instead of 15, and hears it again at second 25. With the change, the second call clears the old timeout, and the only one left is due at second 25.

The late fix works out as follows. A search arms its timeout at second 0, nothing arrives, and the fused provider finds a fix at second 18. Today the caller gets NoLocationFoundException at second 15 and a location at second 18. After the change, the timeout removes the fused registration at second 15 before it reports, so the error is the only outcome and the provider no longer works for a search that has ended.

I want one function that ends a search, stopSearch, and I want all three events to go through it: the timeout, a received fix and a new startLocationUpdates call. It removes the timeout, the fused registration and the platform listener. It has to run before the outcome is reported, because a callback may well start another search straight away, and stopping afterwards would kill that new one. Calling it when nothing is registered should be harmless, since removing an unknown callback from the fused client or the handler is not an error the code has to deal with.

Removing registrations does not help with the settings check and the cached lookup, because a listener already attached to one of those tasks still runs. An old settings answer could therefore begin a fused request on behalf of a caller that has been replaced, and with the old call's fromLastLocation value. For these I keep a counter, searchId, which stopSearch increases. Each asynchronous step remembers the value it started under and does nothing if the value has moved on. Dropping an old settings failure loses nothing the current caller needs, because the newer call runs its own check and handles its own failure.

A simpler route would be to set onLocationCallback and errorCallback to null once an outcome is reported. That would hide the duplicate reports, but the fused provider would go on working after the timeout, and it would do nothing for a replaced search, whose leftovers would find the new callbacks in place. A plain boolean for "search running" fails in the same way: it is true again as soon as the second call begins, so an old answer would look current. The counter tells the two apart.

Timeout handling deserves its own small function as well. The fallback currently removes the old timeout at its start and posts a new one at its end, while the fused path only posts. restartTimeout always removes before posting, so both paths leave exactly one pending however often they run within a search. I also replace removeMessages(0) in onLocationReceived. It does cancel the timeout, but only through the detail that a posted Runnable carries a what of 0, and naming timeoutRunnable says what is meant.

removePlatformUpdates should forget the listener once it has detached it. At present platformListener keeps pointing at a removed listener, and since stopSearch will run more often, each run would remove the same stale object again. Setting it to null avoids that. The fallback itself must not call stopSearch, because it is a continuation of the current search: the fused registration may still recover, and whichever source answers first should win and then stop the other.

Some behaviour stays on purpose. The unavailability error that can precede the fallback is not the end of a search, so I leave it alone, and a caller can still see that error and then a location. The fix is still stored in lastLocation before the callback runs. The counter is a plain Int with no locking, which is sound as long as everything runs on one thread; that is probably the main thread here, given that MainViewModel builds the repository from an activity, but it still has to be checked.

Tests would need a stand-in for the fused client and control over the looper's clock. They should pin down that a fix offered after the timeout never reaches onLocation, that a platform fix removes the fused registration, and that a second call at second 10 sees no failure before second 25. One more should complete the first call's settings check only after the second call has started, and assert that no location request follows from it.

@@ -41,8 +41,8 @@
         LocationServices.getSettingsClient(activity)
     }
     /**
-     * Set by each startLocationUpdates call, so a later call replaces the earlier callbacks and
-     * only the latest caller is notified.
+     * Set by each startLocationUpdates call. A later call stops the earlier search and replaces
+     * its callbacks, so only the latest caller is notified, and only about its own search.
      */
     private var onLocationCallback: ((Location) -> Unit)? = null
     private var errorCallback: ((Throwable) -> Unit)? = null
@@ -59,12 +59,17 @@
     private val handler = Handler()
     private var platformListener: LocationListener? = null
     /**
+     * Identifies the current search. It changes whenever a search is stopped or replaced, so an
+     * asynchronous answer that was requested under another value is stale and must be ignored.
+     */
+    private var searchId = 0
+    /**
      * Runs timeoutMillis (15 000 ms) after fused or platform updates begin, unless a received
-     * location or a new fallback cancels it first; it detaches the platform listener and reports
-     * NoLocationFoundException.
+     * location, a new search or a new fallback cancels it first; it stops the whole search and
+     * reports NoLocationFoundException.
      */
     private val timeoutRunnable = Runnable {
-        removePlatformUpdates()
+        stopSearch()
         errorCallback?.invoke(NoLocationFoundException(activity.getString(R.string.label_cant_get_location_for_business_list)))
     }
 
@@ -105,12 +110,18 @@
         onError: (Throwable) -> Unit,
         fromLastLocation: Boolean
     ) {
+        // Whatever an earlier call still has running ends here, so that it cannot report to the
+        // new callbacks.
+        stopSearch()
+        val id = searchId
         onLocationCallback = onLocation
         errorCallback = onError
         settingsClient.checkLocationSettings(settingsRequest)
             .addOnSuccessListener {
-                requestLocation(fromLastLocation)
+                if (id == searchId) requestLocation(fromLastLocation)
             }.addOnFailureListener {
+                // A newer call runs its own settings check and handles its own failure.
+                if (id != searchId) return@addOnFailureListener
                 // A resolvable settings failure shows the system dialog; any other goes to onError.
                 if (it is ApiException && it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     resolveApiException(it)
@@ -130,23 +141,24 @@
     }
 
     private fun onLocationReceived(location: Location) {
-        // postDelayed queues its Runnable as a message with what 0, so this cancels the pending
-        // timeout.
-        handler.removeMessages(0)
-        removePlatformUpdates()
+        // The first fix ends the search; neither the timeout nor the other location source may
+        // report after it.
+        stopSearch()
         // Stored before the callback runs, so isLocationReady is already true inside it.
         lastLocation = location
         onLocationCallback?.invoke(location)
     }
 
     private fun requestLocation(fromLastLocation: Boolean) {
+        val id = searchId
         // A null cached location, meaning none is known yet, falls through to a live fused
         // request.
         if (fromLastLocation) client.lastLocation
             .addOnSuccessListener { location ->
+                if (id != searchId) return@addOnSuccessListener
                 if (location != null) onLocationReceived(location)
                 else requestFusedUpdates()
-            }.addOnFailureListener { errorCallback?.invoke(it) }
+            }.addOnFailureListener { if (id == searchId) errorCallback?.invoke(it) }
         else requestFusedUpdates()
     }
 
@@ -162,19 +174,39 @@
         .requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper()).also {
             // The timeout is armed as soon as the request is made, and fused results arrive on the
             // calling thread's looper.
-            handler.postDelayed(timeoutRunnable, timeoutMillis)
-        }
-
-    private fun removePlatformUpdates() = platformListener?.let {
-        (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
-    }
-
-    // A repeated fallback replaces the previous listener and timeout.
+            restartTimeout()
+        }
+
+    /** Leaves exactly one timeout pending, counted from now. */
+    private fun restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    /**
+     * Ends the current search: cancels its timeout, detaches both location sources and makes its
+     * outstanding asynchronous answers stale. It has to run before an outcome is reported, because
+     * the callback may start the next search.
+     */
+    private fun stopSearch() {
+        searchId++
+        handler.removeCallbacks(timeoutRunnable)
+        client.removeLocationUpdates(locationCallback)
+        removePlatformUpdates()
+    }
+
+    private fun removePlatformUpdates() {
+        platformListener?.let {
+            (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
+        }
+        platformListener = null
+    }
+
+    // A repeated fallback replaces the previous listener and timeout. It continues the current
+    // search, so the fused request stays registered and the first source to answer wins.
     private fun startLocationManagerUpdates() {
-        // Clearing the previous listener and timeout first leaves at most one platform listener
-        // and one pending timeout.
+        // Clearing the previous listener first leaves at most one platform listener.
         removePlatformUpdates()
-        handler.removeCallbacks(timeoutRunnable)
         val locManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val listener: LocationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
@@ -209,7 +241,7 @@
             )
         }
 
-        handler.postDelayed(timeoutRunnable, timeoutMillis)
+        restartTimeout()
     }
 
     class LocationNotAvailableException : Throwable()
